The country and language choices offered for a Locale are listed in raw character order, so names starting with an accented letter, such as Åland Islands, land after everything beginning with Z. People scanning the list alphabetically miss them. Both lists should follow the alphabetical order of the user's default locale, with every name still offered and paired with the same code as today.

Both enumeration tables take their order from a TreeSet built directly over the Hashtable's key set, which means natural String order. That compares character values, not letters as a reader knows them. Every accented letter has a higher value than plain z, so accented names fall to the bottom of the list, and capitals all precede lower-case letters. In a pick list meant for people, that makes some entries hard to find.

The standard library already has the right tool in Collator, and the no-argument getInstance follows the default locale. That is probably also the locale in which the display names are produced, though this has to be checked in the helper that supplies them. I prefer it to stripping accents or ignoring case by hand, because the rules differ between languages: Swedish really does place Å after Z, and a hand-made folding would get that wrong. I also set canonical decomposition, since the Collator documentation asks for it where accented text matters and the default setting leaves it off.

Handing the Collator straight to the TreeSet would be a trap. A TreeSet treats two elements that compare as zero as one, and a collator may return zero for strings that are not equal. The arrays are sized from the Hashtable, three slots per key, so a name dropped by the set would vanish from the choices and leave null slots at the end. The comparator therefore falls back to compareTo when the collator sees no difference, and only identical strings count as equal. The set then holds exactly as many names as the table has keys. One comparator serves both lists, so they cannot drift apart.

Take Albania, Zimbabwe and Åland Islands under an English default locale. Today they come out as Albania, Zimbabwe, Åland Islands, because Å is above Z in character value. With the collator they come out as Åland Islands, Albania, Zimbabwe. For language names in French under a French locale, espagnol, zoulou, éwé becomes espagnol, éwé, zoulou. An empty key still sorts ahead of any other, since nothing collates below it and the fallback settles a tie in its favour.

The visible effect is the position of entries, so any code that picks one by index would notice; looking it up by name or code would not. Collation probably also gives spaces and punctuation less weight than letters, so a few multi-word names may shift slightly. The order is fixed when the class loads, as the tables are today. A test should set the default locale before that happens, then pin down that the accented names sit among their base letters, that any empty entry comes first, and that each table has a non-null name in every third slot starting from zero.

@@ -10,6 +10,8 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -46,9 +48,29 @@
 		countries = new Object[htCountries.size() * 3];
 		
 		int iIdx = 0;
-		// Sorts the display names in natural String order, since Hashtable iteration order is
-		// unspecified.
-		TreeSet srcTree = new TreeSet(htCountries.keySet());
+		// Sorts the display names alphabetically by the rules of the default locale, since
+		// Hashtable iteration order is unspecified and natural String order would put accented
+		// letters after z.
+		final Collator nameCollator = Collator.getInstance();
+		nameCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		Comparator nameOrder = new Comparator()
+		{
+			public int compare(Object objFirst, Object objSecond)
+			{
+				String strFirst = (String) objFirst;
+				String strSecond = (String) objSecond;
+				int iResult = nameCollator.compare(strFirst, strSecond);
+				if(iResult == 0)
+				{
+					// Different names may collate as equal. The tree must keep them all, as the
+					// arrays are sized by the number of names.
+					iResult = strFirst.compareTo(strSecond);
+				}
+				return iResult;
+			}
+		};
+		TreeSet srcTree = new TreeSet(nameOrder);
+		srcTree.addAll(htCountries.keySet());
 		Iterator srcIter = srcTree.iterator();
 		String strEntry = null;
 		while(srcIter.hasNext())
@@ -76,7 +98,9 @@
 		languages = new Object[htLanguages.size() * 3];
 		
 		iIdx = 0;
-		srcTree = new TreeSet(htLanguages.keySet());
+		// Same alphabetical order as the countries.
+		srcTree = new TreeSet(nameOrder);
+		srcTree.addAll(htLanguages.keySet());
 		srcIter = srcTree.iterator();
 		strEntry = null;
 		while(srcIter.hasNext())
